The kraken's darkness aura always reaches players within a fixed 20 blocks (squared distance 400), and nothing can widen, narrow or turn it off. Event scripts that spawn krakens for different rooms need to tune that reach per kraken, or switch it off entirely, without giving up the hunt itself.

In aiStep, while the mini-game runs on the server, every 60 ticks the kraken streams over the level's players. It gives each one whose m_20280_ value is below the literal 400 a 140-tick darkness effect. That literal is the squared form of 20 blocks, and it is the only knob. Krakens that the event code spawns as invincible or secret ones therefore all push the same 20-block aura. Short of setStatue(true), which returns from aiStep before anything runs, the only way to stop it is setMiniGameActive(false), which also stops the contact strikes and the sound hunting.

I want a per-kraken radius in blocks with a getter and a setter. It defaults to 20.0 so existing krakens behave exactly as now. The check compares against the radius squared, so it still matches the squared distance that m_20280_ already returns, and no square root runs per player. I would rather give one radius than a boolean plus a radius. A radius of 0 simply means no aura, and the setter clamps negatives to 0. I also guard the whole block with darknessRadius > 0, so a disabled kraken does not stream the player list every 60 ticks for nothing. The squared value goes into a local variable, so the lambda captures an effectively final value.

Take a player at squared distance 300, about 17.3 blocks. Today they get darkness because 300 < 400. With the default radius of 20 they still do. After setDarknessRadius(10) the bound is 100, so they are spared. After setDarknessRadius(0) nobody is affected, while contact strikes and hearNoise chasing go on unchanged. The accessors sit in their own section next to the invincibility ones, with the field declared there, which matches the file's grouping by feature. The comment about the 140 duration outlasting the 60 interval now names the radius instead of 400, so I am rewriting it.

The radius is a runtime setting and I am not writing it into saved data. Spawn code that wants a non-default value probably has to set it after creating the kraken, as it already does with setInvincible. A test should check that the default is 20.0, that a negative input reads back as 0.0, and that a player between the new and old radii gets no darkness after the radius shrinks.

@@ -48,6 +48,12 @@
     public void setInvincible(boolean invincible) { this.isInvincible = invincible; }
     public boolean isInvincible() { return this.isInvincible; }
 
+    // --- 黑暗光环 ---
+    // 光环半径（格），为0时关闭光环
+    private double darknessRadius = 20.0D;
+    public void setDarknessRadius(double radius) { this.darknessRadius = Math.max(0.0D, radius); }
+    public double getDarknessRadius() { return this.darknessRadius; }
+
     // --- 雕像状态 ---
     public void setStatue(boolean statue) {
         this.f_19804_.m_135381_(DATA_IS_STATUE, statue);
@@ -87,11 +93,13 @@
         super.m_8107_();
         
         if (!this.m_9236_().f_46443_ && miniGameActive) { // isClientSide
-            // The 140 duration outlasts the 60 interval, so a player kept under 400 by m_20280_
-            // holds the effect with no gap.
-            if (this.f_19797_ % 60 == 0) {
+            // The 140 duration outlasts the 60 interval, so a player kept within darknessRadius
+            // (compared squared against m_20280_) holds the effect with no gap. A radius of 0
+            // turns the aura off.
+            if (darknessRadius > 0.0D && this.f_19797_ % 60 == 0) {
+                double radiusSq = darknessRadius * darknessRadius;
                 this.m_9236_().m_6907_().stream()
-                    .filter(p -> this.m_20280_(p) < 400)
+                    .filter(p -> this.m_20280_(p) < radiusSq)
                     .forEach(p -> p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 140, 0, false, false)));
             }
             if (soundTargetTimer > 0) {
